Binding the item details body repeats the same sequence for each of its four children: record the ID, look the view up, test for null, jump out to a shared failure at the end. The ID of a failed lookup travels in a mutable variable, so a future child whose ID is recorded wrongly would produce a misleading error. Make each required child a single, self-contained statement, with the ID stated once. Lookup order, exception types, the missing-view message and the public signatures must stay as they are for everyone who binds or constructs this class.

In bind, every child costs the same five lines: assign id, call ViewBindings.findChildViewById, compare with null, break missingId, close the brace. That happens for the expand button, the tag chip group, the text view and the gradient. Only the type, the variable name and the ID differ, so most of the method is repetition around four small facts.

The awkward part is how failure is reported. The labelled block exists only so that four null checks can reach one throw, and that throw learns which child is missing from the mutable id variable. The code is correct today because each assignment sits directly above its lookup. Nothing ties the two together, though: someone adding a fifth child who passes an R.id constant straight to the lookup and forgets the assignment gets an exception naming the previous child. The compiler accepts that without complaint.

I want the lookup, the null test and the error text to share one ID parameter, so a small private generic method, requireChild, fits best. It takes the root and the ID, returns the view when it is found, and otherwise builds the message from that same ID and throws. Each child in bind then becomes one assignment. The label and the shared variable have no purpose left, and the root cast and constructor call follow the four assignments directly.

I considered Objects.requireNonNull around each lookup, but the message needs getResourceName, so it would either be computed on every successful bind or need a supplier at each call. Looping over an array of IDs does not suit either, since the four views have different static types and would need explicit casts afterwards. A generic method keeps inference working as it does now, with the target type coming from the variable being assigned.

The subtle case is a view of the wrong class. The existing comment says that a different class under R.id.textView gives a ClassCastException rather than the missing-ID error, and that has to survive. Inside requireChild the type parameter is erased to View, so nothing is cast there; the cast happens in bind, where the result is assigned to NonScrollingTextView. Suppose a plain TextView carries that ID: at present the lookup result fails its cast at the assignment, before the gradient is searched for. With the new code the null test passes first and the same assignment then fails, still before the gradient. I keep the comment and note the unchecked type on the method too.

For a missing view, take a tree that has the button but no chip group. Today id holds R.id.chipGroup_tags when the null test breaks out, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Afterwards requireChild receives R.id.chipGroup_tags, finds null and throws the same type with the same text. If both the chip group and the gradient are absent, the chip group is still the one named, because the order of the calls is unchanged. With all four present, both forms hand the same views to the constructor. The only visible difference is one extra stack frame in the missing-view trace.

The constructor stays as it is, and that matters because BodyBindingFactory.kt calls it directly with a LinearLayout and four views it already has. The new method is private, so it adds nothing for callers to depend on. I annotate its parameter with IdRes, which comes from the same androidx.annotation package as NonNull and lets lint flag an integer that is not an ID. The header comment describes how bind resolves children, so it should mention where the throw now comes from.

A test should pin down three things: a complete tree binds each field to the view with the matching ID; a tree lacking each child in turn throws NullPointerException naming exactly that child; and a wrongly typed view under R.id.textView throws ClassCastException. A tree lacking two children is also worth having, since it fixes the lookup order. These need real resources, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_details_body layout: a LinearLayout root with an expand button, a tag chip group,
  * a text view and a gradient view. inflate builds the tree and delegates to bind. bind resolves
- * the four children in order and passes them to the constructor; any absent one makes bind throw.
+ * the four children in order through requireChild, which throws for an absent one, and passes them
+ * to the constructor.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,37 +73,26 @@
 
   @NonNull
   public static ItemDetailsBodyBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup so the error path can name it.
-    int id;
-    missingId: {
-      id = R.id.button_expand;
-      MaterialButton buttonExpand = ViewBindings.findChildViewById(rootView, id);
-      if (buttonExpand == null) {
-        break missingId;
-      }
+    MaterialButton buttonExpand = requireChild(rootView, R.id.button_expand);
+    LibChipGroup chipGroupTags = requireChild(rootView, R.id.chipGroup_tags);
+    // The found view is assigned as NonScrollingTextView, so a view of another class under this
+    // ID throws ClassCastException rather than the missing-ID error.
+    NonScrollingTextView textView = requireChild(rootView, R.id.textView);
+    View frameGradient = requireChild(rootView, R.id.frame_gradient);
 
-      id = R.id.chipGroup_tags;
-      LibChipGroup chipGroupTags = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroupTags == null) {
-        break missingId;
-      }
+    // The root cast requires a LinearLayout.
+    return new ItemDetailsBodyBinding((LinearLayout) rootView, buttonExpand, chipGroupTags, textView, frameGradient);
+  }
 
-      id = R.id.textView;
-      // The found view is assigned as NonScrollingTextView, so a view of another class under this
-      // ID throws ClassCastException rather than taking the missing-ID path.
-      NonScrollingTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_gradient;
-      View frameGradient = ViewBindings.findChildViewById(rootView, id);
-      if (frameGradient == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout.
-      return new ItemDetailsBodyBinding((LinearLayout) rootView, buttonExpand, chipGroupTags, textView, frameGradient);
+  /**
+   * Finds a child that must exist, or throws naming its ID. The view's class is not checked here;
+   * the cast happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
